On the forwarding interval screen, trying smart mode throws away the user's custom number. Choosing smart saves 0, so switching back to custom shows 0 and the user has to set the seconds again. Going back to custom during the same visit should bring back the interval that was in use before, and this should still work after the screen is recreated, for example by rotation.

The loss comes from how `setIntervalMode` handles the two modes. Choosing smart puts "0" in the field, and as the comment there says, that passes through the watcher and saves 0. Choosing custom then fills the field from `getForwardInterval()`, which by now holds that same 0. With a stored interval of 5, tapping smart and then custom shows 0 today. Since 0 is also what smart mode stores, the user sits in custom mode with a value that means smart, and has to enter 5 again.

I want the activity to remember the number at the moment custom mode is left. `interval` is the right source, because it matches the field's text once the watcher has run. It has to be read before "0" goes into the field, or it would already be overwritten. I considered a second stored preference, but that means a new saved setting for what is only a convenience within one visit. A plain field, `lastCustomInterval`, is enough, and the single stored interval keeps its meaning: 0 for smart, anything else for custom.

The selected state of the two switches tells me which transition is happening, so I check it before changing it. The value is remembered only if the custom switch is selected. A second tap on smart therefore finds it unselected and cannot replace the remembered 5 with 0. In the other direction, the remembered value is used only when the smart switch is selected. Tapping custom while already in custom still shows the stored value, so somebody who has deliberately gone down to 0 does not see an older number jump back. On first setup neither switch should be selected yet, so an opening in custom mode also still shows the stored value.

With the new lines, 5 followed by smart and then custom shows 5, and the watcher saves 5 straight away, so the preference leaves 0 as soon as custom is tapped. That is the one difference in what gets written. If the screen opens in smart mode and custom is tapped first, `lastCustomInterval` is still 0 and the field shows 0, exactly as now.

Rotation would wipe a plain field, so I keep it in the instance state and read it back in `onRestoreInstanceState`, with 0 as the fallback. Neither `interval` nor the new field has an initializer, though one would do no harm even if the base class does its setup during its own `onCreate`, since field initializers run at construction, before `onCreate`. A test should pin down four cases: 5, smart, custom gives 5 in both the field and the preference; smart tapped twice in between still gives 5; a fresh smart start gives 0; and recreating the activity while in smart mode still brings back 5.

@@ -47,6 +47,13 @@
      * Current interval in seconds. It matches the field's text once the watcher has run.
      */
     private int interval ;
+
+    private static final String KEY_LAST_CUSTOM_INTERVAL = "last_custom_interval";
+
+    /**
+     * Interval in use when custom mode was last left during this visit, or 0 if it was not left yet.
+     */
+    private int lastCustomInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CUSTOM_INTERVAL, lastCustomInterval);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCustomInterval = savedInstanceState.getInt(KEY_LAST_CUSTOM_INTERVAL, 0);
+    }
+
     private void setIntervalMode(int type) {
         if (type == 0){ // 智能
+            // Remember the custom value before the "0" below overwrites it. A repeated tap on
+            // smart mode must not replace it with 0.
+            if (ivCustomIntervalTime.isSelected()) {
+                lastCustomInterval = interval;
+            }
             ivSmartIntervalTime.setSelected(true);
             ivCustomIntervalTime.setSelected(false);
             // Setting "0" passes through the watcher, so choosing smart mode saves 0.
@@ -133,11 +157,15 @@
             ivDel.setEnabled(false);
             ivAdd.setEnabled(false);
         }else{ // 自定义
+            // Coming back from smart mode shows the remembered value, because the stored one is
+            // 0 by then. Otherwise the stored value is shown.
+            int customInterval = ivSmartIntervalTime.isSelected()
+                    ? lastCustomInterval
+                    : PreferenceManager.getInstance().getForwardInterval();
             ivSmartIntervalTime.setSelected(false);
             ivCustomIntervalTime.setSelected(true);
-            // Shows the stored value, which is 0 if smart mode was last saved. The watcher then
-            // saves it again unchanged.
-            etInterval.setText(PreferenceManager.getInstance().getForwardInterval()+ "");
+            // Once the watcher is added, it saves the value shown here.
+            etInterval.setText(customInterval + "");
             etInterval.setEnabled(true);
             ivDel.setEnabled(true);
             ivAdd.setEnabled(true);
